In the color settings dialog only the low hex field previews what is typed: entering a code in the high field leaves the high swatch unchanged until a picker result arrives. Both pickers also ignore the fields. They always open on the stored color, even when the user has just typed a valid code. Both fields should behave the same way: a parseable code typed into either field shows in its swatch, and opening that field's picker starts from the typed color. It should still fall back to the stored color when the text does not parse.

Today setupDialog paints the two swatches from TunerView2.editedLowColor and editedHighColor and fills the two hex fields with the same strings. Only low_hexcode gets a TextWatcher. Its onTextChanged parses the text and paints lowColorDisplay, and falls back to the stored low color when parsing throws. The high field gets no listener at all, so typing into high_hexcode changes nothing on screen.

The pickers have a related gap. pickLowColor and pickHighColor already receive the hex field as rgbtext, but they only use it to remember which field onOk should write to. The initial color comes from Color.parseColor on the shared string every time. So a user who types "#00FF00" into the low field sees the swatch turn green. When they then press the button to fine-tune it, the picker opens on the old stored color and the green is lost from the picker's point of view.

The cause is that the preview logic was written inline, once, as an anonymous class bound to lowColorDisplay and editedLowColor. Nothing was set up for the high side. I want one place that builds the preview watcher for a given swatch and reads the matching stored color, plus one place that decides the picker's starting color from a field and a fallback string.

For the watcher I am writing a private factory that takes the swatch and a boolean saying whether it serves the low or the high color. The fallback is read from TunerView2 inside onTextChanged, not captured when the watcher is built. That matters because onOk rewrites editedLowColor or editedHighColor after the dialog is set up. A later half-typed code should fall back to the latest confirmed color, not the one current when setupDialog ran. Passing the fallback string directly would freeze it, so I pass the flag instead. The other option is to duplicate the anonymous class for the high field. That is about thirty near-identical lines, and they would drift apart the next time someone touches one of them.

For the pickers, a private helper tries Color.parseColor on the field's text and returns it. If that throws IllegalArgumentException or StringIndexOutOfBoundsException, the same pair the watcher already catches, it returns Color.parseColor of the stored string. The second exception matters for an empty field: parseColor reads the first character, so "" does not fail with IllegalArgumentException. The stored-string parse stays outside any catch. As before, an unparseable shared string still throws and no picker is shown, which the class comment already requires callers to avoid. The comment in pickLowColor about that exception becomes misleading once the typed text is tried first, so I replace it with one that says where the starting color now comes from.

I am deliberately not writing typed text back into editedLowColor or editedHighColor. The existing comment says only the swatch follows the text, and the many gauge dialogs that call setupDialog probably read those shared strings or the fields when they save. Committing on every keystroke would change what they store in the middle of typing. The stored strings still change only through a confirmed pick, and that rule stays.

Now some examples. Say editedHighColor is "#FF0000" and the user types "#0000FF" into the high field. Today the high swatch stays red and the high picker opens on red. With the change, the swatch turns blue as soon as the seventh character lands, and the picker opens on 0xFF0000FF. With "#00F" the preview path gets IllegalArgumentException because the length is neither 7 nor 9, and the swatch shows red again. The picker would open on red as well. If the low field is cleared to "", the low swatch shows the stored low color and the low picker opens on it, because of the StringIndexOutOfBoundsException fallback.

The listeners are attached after setText on both fields, so setting the initial text does not fire a preview. That keeps the low side as it is and gives the high side the same order. When a pick is confirmed, onOk sets the swatch and then the field text. The field text fires the watcher, which parses the six-digit code it just wrote and paints the same opaque color again. That is harmless, and it already happens on the low side today.

A pick that is cancelled leaves the swatch showing the typed preview while the shared string keeps its old value. That is the low field's current behaviour, and now the high field matches it. Named colors that parseColor accepts, such as "red", preview and seed the picker too, since the same parser decides in both paths.

The class comment at the top says the dialog previews hex typed into the low field. That stops being true, so I reword it to say either field, and to say that the picker opens on the typed color when it parses. The lambda comment on blowcolor and the comments in onOk remain accurate and stay as they are.

A test should pin these points. Typing a valid code into high_hexcode repaints highColorDisplay. A partial code repaints it with the current editedHighColor, including one updated by an earlier onOk. Each picker's initial color equals the parsed field text when valid and the stored string otherwise, with the empty string as the edge case. Neither shared string changes until onOk runs. Every caller still calls setupDialog(dialog, context) with the same signature, and no public name changes.

@@ -2,7 +2,8 @@
  * Fills a settings dialog with low and high color swatches and hex fields, and lets the user
  * change either color through an AmbilWarnaDialog picker. setupDialog paints each swatch and field
  * from the shared static strings TunerView2.editedLowColor and editedHighColor. It also previews
- * hex typed into the low field and binds each button to its picker. A confirmed pick writes the
+ * hex typed into either field and binds each button to its picker, which opens on the typed color
+ * when it parses and on the shared string otherwise. A confirmed pick writes the
  * new hex back into the matching shared string, the swatch and the field, so both strings must
  * hold parseable colors before setupDialog runs.
  */
@@ -35,9 +36,9 @@
         TunerView2.editedColorSwatch = tv;
         TunerView2.editedColorHexField = rgbtext;
         
-        // Color.parseColor throws IllegalArgumentException if editedLowColor is not a color string
-        // it accepts, and then no picker is shown.
-        int initialColor = Color.parseColor(TunerView2.editedLowColor);
+        // The picker starts from the code typed in the hex field when it parses, and from
+        // editedLowColor otherwise.
+        int initialColor = initialColorFor(rgbtext, TunerView2.editedLowColor);
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(pcontext, initialColor, 
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
@@ -63,7 +64,7 @@
         TunerView2.editedColorSwatch = tv;
         TunerView2.editedColorHexField = rgbtext;
         
-        int initialColor = Color.parseColor(TunerView2.editedHighColor);
+        int initialColor = initialColorFor(rgbtext, TunerView2.editedHighColor);
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(pcontext, initialColor,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
@@ -82,17 +83,20 @@
         colorPicker.show();
     }
 
-    public void setupDialog(Dialog dialog, Context pcontext) {
-        // Low color setup
-        TextView lowColorDisplay = (TextView) dialog.findViewById(R.id.lowcolor);
-        lowColorDisplay.setBackgroundColor(Color.parseColor(TunerView2.editedLowColor));
-        
-        TextView highColorDisplay = (TextView) dialog.findViewById(R.id.highcolor);
-        highColorDisplay.setBackgroundColor(Color.parseColor(TunerView2.editedHighColor));
+    /** Returns the color typed in the hex field when it parses, else the stored color. */
+    private int initialColorFor(EditText rgbtext, String storedColor) {
+        try {
+            return Color.parseColor(String.valueOf(rgbtext.getText()));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
+            // Color.parseColor throws IllegalArgumentException if storedColor is not a color
+            // string it accepts, and then no picker is shown.
+            return Color.parseColor(storedColor);
+        }
+    }
 
-        EditText low_hexcode = (EditText) dialog.findViewById(R.id.lowcolorrgb);
-        low_hexcode.setText(TunerView2.editedLowColor);
-        low_hexcode.addTextChangedListener(new TextWatcher() {
+    /** Builds a watcher that previews the typed hex code in the given swatch. */
+    private TextWatcher previewWatcher(TextView swatch, boolean low) {
+        return new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -106,23 +110,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Only the swatch follows the text; editedLowColor itself does not change here.
+                // Only the swatch follows the text; the stored color itself does not change here.
                 // While a code is half typed, such as "#12", parsing fails and the swatch shows
-                // the stored low color again.
+                // the stored color again.
+                String stored = low ? TunerView2.editedLowColor : TunerView2.editedHighColor;
                 try {
-                    String value = String.valueOf(s);
-                    Color.parseColor(value);
-                    lowColorDisplay.setBackgroundColor(Color.parseColor(value));
+                    swatch.setBackgroundColor(Color.parseColor(String.valueOf(s)));
                 } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
-                    lowColorDisplay.setBackgroundColor(
-                            Color.parseColor(TunerView2.editedLowColor));
+                    swatch.setBackgroundColor(Color.parseColor(stored));
                 }
             }
-        });
+        };
+    }
+
+    public void setupDialog(Dialog dialog, Context pcontext) {
+        // Low color setup
+        TextView lowColorDisplay = (TextView) dialog.findViewById(R.id.lowcolor);
+        lowColorDisplay.setBackgroundColor(Color.parseColor(TunerView2.editedLowColor));
+        
+        TextView highColorDisplay = (TextView) dialog.findViewById(R.id.highcolor);
+        highColorDisplay.setBackgroundColor(Color.parseColor(TunerView2.editedHighColor));
+
+        EditText low_hexcode = (EditText) dialog.findViewById(R.id.lowcolorrgb);
+        low_hexcode.setText(TunerView2.editedLowColor);
+        low_hexcode.addTextChangedListener(previewWatcher(lowColorDisplay, true));
 
         // High color setup
         EditText high_hexcode = (EditText) dialog.findViewById(R.id.highcolorrgb);
         high_hexcode.setText(TunerView2.editedHighColor);
+        high_hexcode.addTextChangedListener(previewWatcher(highColorDisplay, false));
 
         Button blowcolor = (Button) dialog.findViewById(R.id.blowcolor);
         // The lambda captures this dialog's low swatch and low hex field, so the picker's result
